The idle display list can only be set up once, before its view is created. If the options or the chosen label are given again while the list is showing, the screen keeps the old rows and the old check mark. A click is then read against the new data, so the entry applied to the remote setting can differ from the row the user tapped. When the chosen label matches no row, the list is checked at a nonexistent position. New options and a new choice should appear on screen at once, taps should always apply the entry that is shown, and nothing should touch the list after its view is gone.

Today the fragment builds its adapter once, in onCreateView. It wraps whatever idleDisplayListStr holds at that moment, and it checks the row found by idleDisplayListStr.indexOf(checkStr). The comment on setListStr admits the limit: it has to be called before onCreateView. The setters only assign fields, so any call that arrives after the view exists changes the data the click handler reads without changing what the ListView draws.

That split is the real problem, not just a stale screen. ArrayAdapter keeps a reference to the exact list it was given. When setListStr later swaps the field for a different ArrayList, the adapter still draws the old list, but onItemClick calls idleDisplayListStr.get(index) on the new one. Say the view opens with labels "Off", "Clock", "Logo" and checkStr "Clock". Row 1 is checked. A later call sets the labels to "Logo", "Off". The screen still shows three rows. A tap on the row that reads "Off" gives index 0, which the handler resolves to "Logo". It then updates the menu label and applies idleDisplayObjList.get(0) for an entry the user never picked. A tap on the third row gives index 2 and throws, because the new list has only two entries.

setChecked has the same weakness in a milder form. With the view showing and row 1 ("Clock") checked, setChecked("Logo") only changes checkStr. The check mark stays on "Clock". If the user then taps "Clock", item is "Clock", which does not equal checkStr "Logo", so the handler applies Clock again and updates the menu. The screen said it was already chosen. What is drawn and what the fragment believes have drifted apart.

There is also the initial check itself. If checkStr matches no label, indexOf returns -1 and the code calls setItemChecked(-1, true). Nothing visible breaks, but the list then records a check at a position that does not exist. Asking for "no row checked" directly is clearer, and it is the state a refresh has to reach anyway when the choice no longer matches a row.

My plan is to route every way the shown list can change through two private steps. One builds an adapter over the current labels and installs it. The other places the check from checkStr. onCreateView calls the first instead of doing the work inline. setListStr calls it too, so new labels reach the screen straight away. setChecked calls only the check step, because the rows themselves have not changed. Both steps return early while idleDisplayList is null, so calling the setters before the view exists keeps working exactly as today. The caller does this when it hands over labels, objects and the chosen label before showing the fragment.

I build a new adapter rather than calling clear() and addAll() on the existing one. The code itself suggests the other route, since the adapter field is kept, and clearing looks cheaper. But ArrayAdapter clears the very list it wraps, which is the caller's list, and the caller may still use it for its own bookkeeping. A fresh adapter over the new list leaves both lists untouched. ListView.setAdapter drops the old check states, so the refresh has to place the check again afterwards. That is why the adapter step ends by calling the check step.

The check step looks up checkStr with indexOf, as the current code does. When a row matches, it checks that row. When none matches, it calls clearChoices and notifies the adapter so the old mark disappears from the drawn rows. clearChoices alone does not redraw the views, while setItemChecked does. With checkStr null, indexOf(null) on an ArrayList returns -1, so a fragment with no choice set shows no check instead of recording position -1.

setObjList gets no refresh, because the drawn rows depend only on the labels. It does get documentation that says so. Callers who change the options while the list is showing need to pass both lists, and the pairing comment on the fields still describes the contract.

Because the labels and the values can now be replaced separately while the list is live, a click can arrive at a moment when the two lists differ in length. Today an index past the end of idleDisplayObjList would throw inside the handler, and only after the menu label and checkStr had already changed. That leaves the menu showing a label for a setting that was never applied. I add a bounds check at the top of onItemClick that ignores a row without a paired label and value. It comes before anything is changed, so a rejected click leaves the menu, checkStr and the remote setting all as they were. The existing comment that id equals the row position stays true: a freshly built ArrayAdapter still reports positions as ids.

The view can also go away while the fragment object lives on. This probably happens on the back stack in the single-page layout, when the caller keeps the instance and may call the setters again later. Without cleanup, a refresh would set an adapter on a ListView that is no longer attached. I add onDestroyView, which calls super and then drops baseView, the title, the ListView and the adapter. After that the refresh and check steps see null and do nothing until onCreateView runs again and rebuilds from the current fields. RemoteSettingFragmentBase probably does not make onDestroyView final. I still need to check that, but the plain Fragment contract allows the override.

Under the new lines, the two examples turn out differently. After the labels change to "Logo", "Off" while the view shows, the list redraws with two rows, and "Clock" no longer matches, so no row is checked. A tap on "Off" gives index 1 and item "Off", which is then applied with the value at index 1 of the object list. After setChecked("Logo") on the original three labels, the mark moves to row 2. A tap on "Logo" is ignored as already chosen, and a tap on "Clock" applies Clock.

What callers see: setListStr and setChecked now redraw the list when called after the view exists, while calls made before it exists behave as before. An unmatched chosen label now leaves the list with no recorded check instead of a check at -1, and a click on a row without a paired value is ignored instead of throwing. The setMap stub, the title, the choice mode, the enterFragment call and the order in which the click updates the menu, checkStr and the setting all stay as they are.

A test should pin down several things. Calling setListStr with a shorter list after onCreateView leaves the ListView with that many rows, and a click on each row applies the value at the same index. setChecked after onCreateView moves getCheckedItemPosition to the matching row. An unmatched label gives ListView.INVALID_POSITION. A click at an index past the end of the object list leaves checkStr and the menu label unchanged. Calling both setters after onDestroyView does not throw, and the next onCreateView shows the latest labels with the latest choice checked.

@@ -67,12 +67,19 @@
     }
 
     /**
-     * Call before onCreateView, which builds the adapter from the list held at that time.
+     * Replaces the labels. If the view already exists, the list is rebuilt from the new labels
+     * and the row matching the current choice is checked again; otherwise the labels are used
+     * when onCreateView builds the list.
      */
     public void setListStr(ArrayList<String> idleDisplayListStr) {
         this.idleDisplayListStr = idleDisplayListStr;
+        refreshList();
     }
 
+    /**
+     * Replaces the IdleDisplay values paired with the labels. The shown rows depend only on the
+     * labels, so call setListStr as well when the options change while the list is showing.
+     */
     public void setObjList(ArrayList<RemoteSetting.IdleDisplay> idleDisplayObjList) {
         this.idleDisplayObjList = idleDisplayObjList;
     }
@@ -85,8 +92,13 @@
         this.menuFragment = menuFragment;
     }
 
+    /**
+     * Sets the label of the chosen entry. While the view exists the check mark moves to the
+     * matching row at once. This changes neither the remote setting nor the menu label.
+     */
     public void setChecked(String checkStr) {
         this.checkStr = checkStr;
+        applyCheck();
     }
 
     @Override
@@ -105,11 +117,9 @@
         idleDisplayList = (ListView) baseView.findViewById(R.id.remote_setting_detail_listview);
 
         idleDisplayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        idleDisplayAdapter = new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_single_choice, idleDisplayListStr);
-        idleDisplayList.setAdapter(idleDisplayAdapter);
-        // indexOf finds the row whose text equals checkStr, so the saved choice appears checked
-        // when the list opens.
-        idleDisplayList.setItemChecked(idleDisplayListStr.indexOf(checkStr), true);
+        // The same steps run again whenever the labels or the choice change while the view
+        // exists, so the rows on screen and the lists read by the click handler stay in step.
+        refreshList();
         idleDisplayList.setItemsCanFocus(true);
         idleDisplayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +128,12 @@
                 // lists directly; for example, a click on the third row gives index 2 in each
                 // list.
                 int index = (int) id;
+                // Labels and values can be replaced separately while the list is showing, so a
+                // row may briefly lack a paired label or value. Such a click is ignored before
+                // anything changes, rather than applying the wrong setting or failing halfway.
+                if (index < 0 || index >= idleDisplayListStr.size()
+                        || index >= idleDisplayObjList.size())
+                    return;
                 String item = idleDisplayListStr.get(index);
                 // Clicking the entry that is already checked does nothing. The menu label is
                 // updated before checkStr and the setting, which requires setMenuFragment to have
@@ -135,4 +151,44 @@
 
         return baseView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only update the fields until onCreateView builds the list again.
+        idleDisplayList = null;
+        idleDisplayAdapter = null;
+        idleDisplayTitle = null;
+        baseView = null;
+    }
+
+    /**
+     * Builds a fresh adapter over the current labels and restores the check. A new adapter is
+     * used rather than clearing the old one, because ArrayAdapter works on the very list it was
+     * given, and clearing it would empty the caller's list.
+     */
+    private void refreshList() {
+        if (idleDisplayList == null || _activity == null)
+            return;
+        idleDisplayAdapter = new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_single_choice, idleDisplayListStr);
+        idleDisplayList.setAdapter(idleDisplayAdapter);
+        applyCheck();
+    }
+
+    /**
+     * Checks the row whose text equals checkStr, or clears the check when no row matches, so a
+     * check mark never stays on a row that is no longer the chosen one.
+     */
+    private void applyCheck() {
+        if (idleDisplayList == null)
+            return;
+        int checkedIndex = idleDisplayListStr.indexOf(checkStr);
+        if (checkedIndex >= 0) {
+            idleDisplayList.setItemChecked(checkedIndex, true);
+        } else {
+            idleDisplayList.clearChoices();
+            if (idleDisplayAdapter != null)
+                idleDisplayAdapter.notifyDataSetChanged();
+        }
+    }
 }
